The room user panel gives no feedback about what it is doing. When it opens for a new type, the previous list stays on screen until the reply arrives. If the request fails or the server answers with an error, nothing changes, so a viewer can see the guard list under the fans heading with no hint that it is wrong. An empty result shows a blank panel.

The panel should instead:
- show that it is loading when opened;
- say when the list is empty;
- offer a tap-to-retry line when loading fails;
- never display a reply meant for an earlier request.

Today `show` stores the type and room, makes the panel visible and calls `load`. Nothing on screen changes until a reply succeeds. `users` still holds the previous list and the child views still show it. If `show("fans", room)` follows an earlier `show("shouhu", room)`, the guard names stay visible under the new panel until the fans reply comes back. If it never comes back, they stay for good.

The callback covers the failure side poorly. `onFailure` is empty. A reply whose `api_code` is not "200" falls through the `if` without any effect. A parse error only reaches `saveError`. In all three cases the user sees either a stale list or a blank panel, and has no way to try again except closing and reopening the panel. When a list loads fine but has no entries, `onLoaded` draws the title and nothing under it. That looks the same as a panel that is still waiting.

There is a second, quieter problem in how stale replies are filtered. The callback captures `loadedType` and accepts a reply when `loadedType.equals(type)`. That only catches a change of type. Suppose the panel is shown for "fans" in room 100 and then quickly for "fans" in room 200. Both replies pass the check, and whichever arrives last wins, possibly room 100's list. `refreshList` and the direct `load()` calls from subclasses have the same issue: two overlapping loads of the same type both apply in arrival order.

I want three visible states besides the list itself:
- a loading line while the first load for a shown type runs;
- an empty line when the server returns no users;
- a failure line that reloads when tapped.

All of them sit under the title, since subclasses use `title()` to say what the panel lists. `GuiZuListView` and `MixUserListView` override it. The title drawing in `onLoaded` therefore moves into a small private helper that both the list and the status lines use, and the padding for a plain line moves into another helper.

For stale replies, I replace the type capture with a request serial. Each `load()` takes `++loadSerial`. The callback compares its captured value with the field and ignores the reply unless it belongs to the latest request. This covers type changes, room changes and overlapping refreshes alike, and it also applies to `onFailure`. A late failure for an abandoned request must not paint a retry line over a fresh list.

I considered keeping `loadedType` and adding the room to the comparison. It would still accept two overlapping loads of the same type and room in the wrong order, and it gets longer every time a subclass adds parameters through `addParams`. `RoomProductListView` already does that. The serial needs no knowledge of what the request contains.

`show` now clears `users` and puts up the loading line before it calls `load()`. Clearing there is what removes the stale list on a type change. `refreshList` deliberately does neither. When a shown list is reloaded, for example from `MixUserListView`, the current names stay until the new ones arrive, so the panel does not flicker. I will update its comment to say so.

For failure I add a protected `onLoadFailed`. It shows the retry line only when `users` is empty. After `show`, that is always the case, so a failed first load gives the retry line. After a successful load, a failed refresh keeps the list the user already has instead of wiping it. A refresh of a list that was legitimately empty replaces the empty line with the retry line, which is fine. Tapping the retry line puts the loading line back and calls `load()` again with the same type and room.

Parsing needs care. At present the loop writes straight into `users` after clearing it. If the third entry lacks a `nickname`, `getAsString` throws partway through. `users` is then left half filled while the views still show the old list, and the new empty check would be fooled. I will parse into a local list and only copy it into `users` once every entry has been read, so a bad reply leaves `users` exactly as it was. A non-"200" code and a caught `RuntimeException` both go to `onLoadFailed`. The `saveError` call stays as it is, with the same arguments.

The three texts come from protected methods: `loadingText`, `emptyText` and `failureText`. A subclass can reword them the same way it already words `title()`. The file has no string resources of its own, so plain literals match its style.

Subclasses need checking for compatibility:
- `ShouHuListView` overrides `onLoaded` and calls `super.onLoaded()`. It still gets the title and the items, plus the empty line when there are none.
- `WanListView` and `AdminUserRL` call `load()` directly. That still works; they simply take a new serial.
- `listener` handling, `canBack`, `release` and the request parameters and URL are untouched, so the server sees the same call.

The callbacks probably run on the main thread, since the existing `onSuccess` already builds views through `onLoaded`. I assume `onFailure` is delivered the same way, which still has to be checked in the HTTP wrapper.

Two examples show the change.

Example one: shouhu loaded three users, then `show("fans", room)` is called and the network fails. Today the three guard names stay under the fans panel. With the change the panel shows the title and "Loading...", then "Could not load the list, tap to retry". A tap reloads fans.

Example two: `show("fans", "100")` then `show("fans", "200")`, with room 100's reply arriving last. Today the room 100 list ends up on screen because both replies pass the type check. With the change room 100's reply carries serial 1 while `loadSerial` is 2, so it is dropped and room 200's list stays.

A test should pin down several things:
- a stale reply after a second `show` is ignored;
- a failed first load shows the retry line, and tapping it issues a new request;
- a failed refresh keeps the existing items;
- an empty `data` array shows the empty line under the title;
- a reply whose second entry is malformed leaves `users` unchanged and calls `saveError`.

@@ -32,6 +32,7 @@
     protected String type;
     protected boolean isAnchor;
     private Listener listener;
+    private int loadSerial;
 
     public static class Listener {
         public void onUserClick(String userid, String nickname) {
@@ -64,15 +65,17 @@
         this.listener = listener;
     }
 
-    /** Shows the panel with the users of type in room, loaded anew. */
+    /** Shows the panel with the users of type in room, loaded anew; a loading line stands until they come. */
     public void show(String type, String room) {
         this.type = type;
         this.roomNumber = room;
+        users.clear();
+        showStatus(loadingText(), false);
         setVisibility(View.VISIBLE);
         load();
     }
 
-    /** Loads the list again when it is shown. */
+    /** Loads the list again when it is shown; the list on screen stays until the new one comes. */
     public void refreshList() {
         if (getVisibility() == View.VISIBLE && type != null) {
             load();
@@ -94,29 +97,47 @@
         params.add("roomnumber", roomNumber);
         params.add("type", type);
         addParams(params);
-        final String loadedType = type;
+        final int serial = ++loadSerial;
         Downloader.get(getContext()).post(ApiHostConfig.host + "v5/room/userlist?", params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JsonObject reply = new Gson().fromJson(result, JsonObject.class);
-                    if ("200".equals(reply.get("api_code").getAsString()) && loadedType.equals(type)) {
-                        users.clear();
+                    if ("200".equals(reply.get("api_code").getAsString())) {
+                        ArrayList<String[]> loaded = new ArrayList<>();
                         for (JsonElement e : reply.getAsJsonArray("data")) {
                             JsonObject user = e.getAsJsonObject();
-                            users.add(new String[]{user.get("userid").getAsString(), user.get("nickname").getAsString()});
+                            loaded.add(new String[]{user.get("userid").getAsString(), user.get("nickname").getAsString()});
                         }
+                        users.clear();
+                        users.addAll(loaded);
                         onLoaded();
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (RuntimeException e) {
                     Downloader.get(getContext()).saveError(callMessage, "room/userlist?", result);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
+                if (serial == loadSerial) {
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /** Shows the failure line with a retry, unless a list loaded before is still on screen. */
+    protected void onLoadFailed() {
+        if (users.isEmpty()) {
+            showStatus(failureText(), true);
+        }
     }
 
     /** More of what the list is asked with. */
@@ -128,13 +149,26 @@
         return null;
     }
 
+    /** The line shown while a newly shown list loads. */
+    protected String loadingText() {
+        return "Loading...";
+    }
+
+    /** The line shown when the list has no users. */
+    protected String emptyText() {
+        return "No users yet";
+    }
+
+    /** The line shown when the list could not be loaded; a tap on it loads again. */
+    protected String failureText() {
+        return "Could not load the list, tap to retry";
+    }
+
     protected void onLoaded() {
         removeAllViews();
-        if (title() != null) {
-            TextView titleText = new TextView(getContext());
-            titleText.setText(title());
-            titleText.setPadding(16, 8, 16, 8);
-            addView(titleText);
+        addTitle();
+        if (users.isEmpty()) {
+            addView(statusLine(emptyText()));
         }
         for (final String[] user : users) {
             TextView item = new TextView(getContext());
@@ -152,6 +186,39 @@
         }
     }
 
+    /** Puts a single line under the title in place of the list; a tap loads again when retry. */
+    protected void showStatus(String text, boolean retry) {
+        removeAllViews();
+        addTitle();
+        TextView status = statusLine(text);
+        if (retry) {
+            status.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus(loadingText(), false);
+                    load();
+                }
+            });
+        }
+        addView(status);
+    }
+
+    private void addTitle() {
+        if (title() != null) {
+            TextView titleText = new TextView(getContext());
+            titleText.setText(title());
+            titleText.setPadding(16, 8, 16, 8);
+            addView(titleText);
+        }
+    }
+
+    private TextView statusLine(String text) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setPadding(16, 8, 16, 8);
+        return line;
+    }
+
     public void release() {
         listener = null;
         activity = null;
